When the driver screen's view is destroyed while a help dialog is open, for example on rotation, nothing closes the dialog. Its window is left to the dying activity, and the recreated screen comes back without the help the user was reading.

Please close the dialog together with the view and show the same help again once the new view has its tabs, provided the config still contains that tab. Help the user has dismissed must stay closed. The help must also follow the tab's list rather than its translated title, so that similar translations cannot bring up the wrong text.

The help dialog is a plain `AlertDialog` held in the `dialog` field. The only code that ever dismisses it from the fragment's side is the next help click, which checks `isShowing` before it replaces the field. Nothing ties the dialog to the fragment's view, so when the view is destroyed with help open, the dialog stays attached to an activity that is going away. On a rotation Android then reports a leaked window and tears it down itself.

The second half of the problem is that nobody remembers the help was open. After a rotation the fragment is a new instance, its `dialog` field starts as null, and no saved state is written for it. The user was reading an explanation, turned the device, and now has to find the help button again.

To bring the help back I need to identify it in a form that survives a `Bundle`. The present code has no such identity. `onHelpButtonClick` takes the selected position, asks `getTabTitle` for a localized string, and then `getDialogMessage` compares that string with two other localized strings to find the message. The only thing that links a tab to its help is translated text, which is a poor key to save, because the recreation may be caused by a language change.

That backward lookup also has a weakness of its own. Suppose a translation renders both tab titles as "Drivers". For the black list tab, `getTabTitle` returns "Drivers", the `when` in `getDialogMessage` matches the favorite title first, and the user gets `fragment_driver_help_fav`. If I resolve the list type directly to a pair of resources, the same tab gives the title "Drivers" with `fragment_driver_help_blocked`, whatever the translation says.

So I introduce a small private enum, `HelpTopic`, with one constant per known list type, holding the title and message resource ids. `getTopic` does the comparison with `ListType.FavoriteList.type()` and `ListType.BlackList.type()` that `getTabTitle` does today, and it still gives null for an unknown type or a missing adapter. Tab labels come from `titleId`, which is the same `title()` value as before, so their text does not change. The title resources named in `getDialogMessage` are probably the ones `title()` returns, since otherwise no help would ever appear today.

Saving the tab position would be a smaller change, but a position only has meaning together with the config that produced the pages. If a later config puts the lists in another order, position 1 could reopen help for the wrong list. The enum constant's name does not have that problem, and if a later version of the app no longer knows a saved name, the lookup with `find` simply yields null.

The other obvious route is a `DialogFragment`, which the fragment manager would restore by itself. It would need its own class with arguments, and it would come back before the config has arrived, without any check that its tab still exists. Since the fragment already owns an `AlertDialog`, remembering one value in `openHelp` is the lighter solution and keeps the dialog's title, text and confirm button as they are.

The delicate part is distinguishing a dialog the user closes from one the fragment closes. A user dismissal, whether by the confirm button, the back key or a tap outside, has to clear `openHelp`. A dismissal from `onDestroyView` must leave it alone. `setOnDismissListener` covers all the user's ways out, but Android delivers that callback through a posted message, so it runs after `dismiss()` has returned. If the listener cleared `openHelp` unconditionally, replacing one dialog with another could erase the value just set for the new one.

I handle this by identity. `closeHelp` sets the `dialog` field to null before it calls `dismiss()`, and the listener clears `openHelp` only if the dismissed dialog is still the one in the field. When the user closes the blocked-drivers help, the field still refers to it and `openHelp` becomes null. When `onDestroyView` closes it, the field is already null, the late callback does nothing, and `openHelp` stays `BLACK`. Calling `dismiss()` on a dialog that is no longer showing is harmless, so the old `isShowing` check is not needed.

I read the saved name in `onCreate` rather than in `onViewCreated`. The former runs once per fragment instance, while the view can be created several times for the same instance, for example when the fragment returns from the back stack. In that case the field itself carries the value over, and an old bundle cannot overwrite something the user has since dismissed. `onSaveInstanceState` writes from `openHelp` and not from the dialog, so it gives the right answer whether it runs before or after the view is destroyed.

The dialog reopens in `setConfigView`, after `attach()`, because that is when the tabs exist. I go over the tab positions and keep `openHelp` only if one of them resolves to the same topic, so help for a list that the new config no longer offers is forgotten. I deliberately do not compare with the selected tab: `ViewPager2` may restore its current page after this point if the config arrives while the view is still being set up. The dialog is shown only when the `dialog` field is null, so a second config on the same view does not flash a new copy over an open one.

Take a rotation with the blocked-drivers help open. Under the present lines the old dialog is never dismissed, the new instance has `dialog` null, and `setConfigView` only labels the tabs. Under the new lines the bundle holds "BLACK" under "open_help", `onDestroyView` dismisses the window, `onCreate` restores `HelpTopic.BLACK`, and `setConfigView` shows `fragment_driver_help_blocked` again. If the user had pressed confirm first, `openHelp` would be null and nothing would open.

A test should recreate the activity with the help open on the second tab and expect the same message afterwards, then dismiss it, recreate again and expect no dialog. It should also open help twice in a row and then recreate, which pins down that the first dialog's late callback does not clear the second topic. A config without the black list after recreation should bring back no help, and two tabs with identical titles should still show different messages.

@@ -3,8 +3,9 @@
  * opens a dialog explaining the selected tab. On view creation a DriverPresenter is built from the
  * application's appConfigCloud and asked to load its config; when setConfigView receives that
  * config, it creates the pager adapter and links the tabs to its pages. Tab titles and help text
- * come from the same chain: tab position, then the adapter's list type, then a title string, then
- * a help message resource.
+ * come from the same chain: tab position, then the adapter's list type, then a HelpTopic with both
+ * string resources. Help that is open when the view is destroyed is closed with it and shown again
+ * when the next view receives its config.
  */
 package com.galnodor.ui.drivers
 
@@ -25,7 +26,17 @@
 import com.galnodor.utils.isValid
 import com.mobapps.client.fly.R
 
+private const val STATE_OPEN_HELP = "open_help"
+
 class DriverFragment : Fragment(), DriverViewable {
+
+    /**
+     * Title and help text of each known list type. The constant names go into the saved state.
+     */
+    private enum class HelpTopic(val titleId: Int, val messageId: Int) {
+        FAVORITE(DriverListFragment.ListType.FavoriteList.title(), R.string.fragment_driver_help_fav),
+        BLACK(DriverListFragment.ListType.BlackList.title(), R.string.fragment_driver_help_blocked)
+    }
 
     /**
      * Assigned in onViewCreated only when the fragment has an activity, and it must be set before
@@ -33,64 +44,60 @@
      */
     private lateinit var presenter: DriverPresenter<DriverViewable>
     /**
-     * Stays null until setConfigView runs, and getTabTitle returns null while it is.
+     * Stays null until setConfigView runs, and getTopic returns null while it is.
      */
     private var adapterList: DriverPagerAdapter? = null
     /**
      * Holds the last help dialog so the next help click can dismiss it before showing a new one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The help the user has open. It outlives the dialog when the view is destroyed, and only a
+     * dismissal by the user clears it.
+     */
+    private var openHelp: HelpTopic? = null
 
     /**
-     * Works backwards from the localized tab title to a help message resource; any title other
-     * than these two gives null, and then no dialog is built.
+     * Resolves the adapter's list type for the position to its topic; an unknown type or a
+     * missing adapter gives null, and the tab then has no text and no help.
      */
-    private fun getDialogMessage(title: String): Int? {
-        return when (title) {
-            getString(R.string.fragment_driver_tab_title_favorite_drivers) -> R.string.fragment_driver_help_fav
-            getString(R.string.fragment_driver_tab_title_black_drivers) -> R.string.fragment_driver_help_blocked
+    private fun getTopic(position: Int): HelpTopic? {
+        val type = adapterList?.getTypeByPosition(position)
+        return when (type) {
+            DriverListFragment.ListType.FavoriteList.type() -> HelpTopic.FAVORITE
+            DriverListFragment.ListType.BlackList.type() -> HelpTopic.BLACK
             else -> null
         }
     }
 
-    /**
-     * Resolves the adapter's list type for the position to its title string; an unknown type or a
-     * missing adapter gives null, and the tab then has no text.
-     */
-    private fun getTabTitle(position: Int): String? {
-        val type = adapterList?.getTypeByPosition(position)
-        return when (type) {
-            DriverListFragment.ListType.FavoriteList.type() -> getString(DriverListFragment.ListType.FavoriteList.title())
-            DriverListFragment.ListType.BlackList.type() -> getString(DriverListFragment.ListType.BlackList.title())
-            else -> null
-        }
+    // Empties the field before dismissing, so the dismiss listener leaves openHelp alone.
+    private fun closeHelp() {
+        val closing = dialog
+        dialog = null
+        closing?.dismiss()
     }
 
-    // Shows the help text for the currently selected tab, replacing any dialog already on screen.
+    // Shows the help text for the currently selected tab; without a topic, nothing is shown.
     private fun onHelpButtonClick() {
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
+        getTopic(tabLayout.selectedTabPosition)?.also { showHelp(it) }
+    }
+
+    // Replaces any help dialog already on screen.
+    private fun showHelp(topic: HelpTopic) {
         this.context?.apply {
             this.isValid { context ->
-                with(android.app.AlertDialog.Builder(context)) {
-                    val title = getTabTitle(
-                        requireView().findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition
-                    )
-                    // With no title for the selected tab, nothing is shown.
-                    title?.also {
-                        this.setTitle(it)
-                        val messageId = getDialogMessage(it)
-                        messageId?.apply {
-                            this@with.setMessage(messageId)
-                            this@with.setPositiveButton(R.string.fragment_driver_list_dialog_action_confirm) { dialog, _ -> dialog.dismiss() }
-                            // The old dialog is dismissed before the field is replaced, so only
-                            // one help dialog stays on screen.
-                            if (dialog?.isShowing == true) dialog?.dismiss()
-                            dialog = this@with.create()
-                            dialog?.show()
-                        }
-
-                    }
-
-                }
+                closeHelp()
+                val newDialog = AlertDialog.Builder(context)
+                    .setTitle(topic.titleId)
+                    .setMessage(topic.messageId)
+                    .setPositiveButton(R.string.fragment_driver_list_dialog_action_confirm) { dialog, _ -> dialog.dismiss() }
+                    .create()
+                // Called some time after dismiss(), when another dialog may already be open.
+                newDialog.setOnDismissListener { if (it === dialog) openHelp = null }
+                dialog = newDialog
+                openHelp = topic
+                newDialog.show()
             }
         }
     }
@@ -105,8 +112,13 @@
             requireView().findViewById<TabLayout>(ViewIds.tabLayout),
             requireView().findViewById<ViewPager2>(ViewIds.viewPager)
         ) { tab, position ->
-            tab.text = getTabTitle(position)
+            tab.text = getTopic(position)?.let { getString(it.titleId) }
         }.attach()
+
+        // Help open on the previous view returns, unless the config no longer has its tab.
+        val tabCount = requireView().findViewById<TabLayout>(ViewIds.tabLayout).tabCount
+        openHelp = (0 until tabCount).mapNotNull { getTopic(it) }.find { it == openHelp }
+        if (dialog == null) openHelp?.also { showHelp(it) }
     }
 
 
@@ -122,6 +134,12 @@
                 onHelpButtonClick()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OPEN_HELP)
+        openHelp = HelpTopic.values().find { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -143,4 +161,14 @@
         presenter.loadConfig()
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_HELP, openHelp?.name)
+    }
+
+    override fun onDestroyView() {
+        closeHelp()
+        super.onDestroyView()
+    }
 }
